The spacing in ScopedNotice and BottomNavigation is awkward to follow. The notice clears the top system bar with an empty element and puts loose siblings into its parent, and the margins of the button row are split between the row and each button. Each layout should state its own spacing, and the notice should be a single block in its parent. The screens should look the same as today.

ScopedNotice places a Spacer whose only job is to be systemPadding.top high, followed by an optional Image and a Text. All of them go straight into whatever layout calls the function. The inset is therefore an extra child rather than a property of the notice, and the vertical stacking depends on the parent being a column. In BottomNavigation, the Row has 16.dp of side padding and every Button adds 4.dp on both sides. The real outer margin of 20.dp and the real gap of 8.dp between buttons appear nowhere; a reader has to add them up.

Compose has a direct way to say both things. I wrap the notice in a Column with padding(top = systemPadding.top), which makes the inset part of the notice and fixes the stacking order inside the function. For the row, I use Arrangement.spacedBy(8.dp) with 20.dp at the start and end, so the buttons keep only weight(1f). I could keep the per-button padding and explain it in a comment, but the arithmetic would still be there to get wrong. Changing the side padding to a plain 16.dp would be tidier, but it would widen the buttons, and this change should not alter the look.

The numbers agree. Take a row 360.dp wide with two actions. Today the padding leaves 328.dp, each weighted slot is 164.dp, and each button is 156.dp after its own padding. With the arrangement, the padding leaves 320.dp, the single gap takes 8.dp, and the remaining 312.dp again gives 156.dp per button. With one action there is no gap, and both versions give a 320.dp button. Rounding to whole pixels could still shift an edge by a pixel on some densities. The bottom padding expression stays as it is. For the notice, a top inset of 24.dp with a null image starts the text 24.dp down in both versions.

Two differences need care. A parent that spaces its children would today put gaps between the spacer, image and text, and it would now see only one child. A parent that is not a column would also lay the notice out differently. The notice is probably called inside a plain scrolling column, where neither matters, but the call sites should be checked. Also, padding rejects a negative value, whereas a Spacer height is more forgiving. System bar insets should not be negative, and the row already passes its bottom inset to padding. Neither signature changes, so callers compile as before.

Spacer and height lose their only use in the notice, so their imports go, and Arrangement needs one. A layout test should pin the button bounds for one and two actions at a fixed width, and the top offset of the notice text with and without an image.

@@ -6,13 +6,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -56,11 +55,13 @@
 fun ContentWrapper(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
     Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), content = content)
 
+/** The notice's image, if any, above its summary, as one block that keeps clear of the top system bar. */
 @Composable
 fun ScopedNotice(systemPadding: Padding, summary: String, @DrawableRes image: Int?) {
-    Spacer(Modifier.height(systemPadding.top))
-    image?.let { Image(painterResource(it), contentDescription = null, modifier = Modifier.fillMaxWidth()) }
-    Text(summary, color = MaterialTheme.colorScheme.onBackground)
+    Column(Modifier.padding(top = systemPadding.top)) {
+        image?.let { Image(painterResource(it), contentDescription = null, modifier = Modifier.fillMaxWidth()) }
+        Text(summary, color = MaterialTheme.colorScheme.onBackground)
+    }
 }
 
 /** What the consent covers: this app. */
@@ -86,14 +87,19 @@
     activity: Activity?,
     applicationContext: Context,
 ) {
-    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = systemPadding.bottom + 16.dp)) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = systemPadding.bottom + 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         actions.forEach { action ->
             Button(
                 onClick = {
                     if (isConsent) saveUserMarketingConsents(action.capiId, action.pubId)
                     else loadSingleTopSwitchMainGraph()
                 },
-                modifier = Modifier.weight(1f).padding(horizontal = 4.dp)
+                modifier = Modifier.weight(1f)
             ) { Text(action.label) }
         }
     }
